The outcome of a server sticker sync depends on which download happens to answer last. If the last pack fails, the caller hears nothing, even when earlier packs arrived. If the last one answers, success is reported even when its pack could not be unpacked and read. The sync also declares itself finished before the newest sticker list is stored. Each completed sync should report once, after every pack is handled and the list is saved: success when at least one pack was installed or none needed downloading, failure when none could be installed.

The sync finishes from inside the download answers. Each ApiResponseSuccess and each ApiResponseError raises callApiCount, and whichever answer brings it up to expectedCount resets isRunning and posts stickerAvailable. The two branches do not finish in the same way, though: the success branch also invokes callbackSuccess, while the error branch invokes no callback at all. So what the caller hears is decided by the type of the last answer, not by what the sync achieved.

Take two packs with expectedCount at 2. If the answers are error and then success, the second answer takes the count to 2 in the success branch and callbackSuccess runs. If the answers are success and then error, the count reaches 2 in the error branch: stickerAvailable is posted, isRunning is cleared, and neither callback is invoked. The same one pack has arrived in both cases. A screen that shows progress until a callback comes would probably keep showing it in the second case.

There is a second flaw in what counts as success. addServerStickers gives nothing back, so the branch treats any ApiResponseSuccess as a good pack. Yet that function has two quiet ways out: it returns early when a path check fails, and it skips the rename when mapStickerToDb yields an empty string. A response with a null body is likewise counted without anything being handled. With a single pack whose archive cannot be parsed, the present lines still invoke callbackSuccess.

The third problem is the timing of the save. The comment above saveStickerListEntity says it runs once after every filtered pack has been handled, but the call sits inside the per-pack loop, so it runs after each pack. Worse, the last answer finishes the sync inside the collect, which comes before that pack's save. The caller is told about success, and isRunning is already false, while the last write of the list is still to come. A reader who refreshes from the callback can get there first.

All three have the same cause: the end of the sync is being guessed at from inside one answer. The loop collects one download and then moves on to the next, so there is already a natural point where everything is known, namely after the loop. I move the decision there. The counter then has no purpose, because reaching that point is itself the proof that all packs have been handled.

The smaller repair would be to add a callback to the error branch. That would close the silent case, but the branch would still have to know whether an earlier pack worked, and both branches would still finish ahead of the save. It would also leave two copies of the finishing steps to keep in line. One decision after the loop is easier to read and cannot depend on order.

To make that decision I need to know whether a pack was really installed, so addServerStickers now returns a Boolean. It is false on the early exit, and otherwise it is true when the category id is not empty and names a folder inside the sticker folder, which is the condition that already guards the rename. The download branch sets anyInstalled when that result is true, and a null body falls through as not installed.

I deliberately do not use the result of the rename itself. When a folder with the target name is already there, a rename can be refused although the pack has been parsed and its record is in place, and reporting that as a failed pack would be misleading. The rename is still attempted under exactly the same condition as before.

For the rule itself I take success to mean at least one installed pack, or nothing to download. That keeps today's answer for error followed by success, and extends it to success followed by error. Requiring every pack to arrive would turn a result that is success today into a failure because of one bad archive. When downloads were expected and none was installed, callbackFail is invoked. That covers the single failing download, which gives no callback today, and the single unreadable archive, which gives callbackSuccess today.

The thread of callbackFail needs some care. The existing comment in the State.Error branch says it is invoked on the pool thread, not on Main, so callers must already cope with that. I keep the new failure call on the pool thread too, so the callback has one contract instead of two. I also clear isRunning before invoking it, as the State.Error branch does, so a caller that retries from the callback is not turned away by its own finished sync. The success path keeps its order: callback on Main, then stickerAvailable, then the flag.

stickerAvailable is still posted as true in the failed case. The error branch does that now when the last download fails, and observers probably use it as a sign that the sync is over. Changing its meaning would be a separate decision. The State.Error branch stays as it is and still does not post it.

The save moves behind the loop, inside the same let, so it runs once with the finished state. I guard it with isNotEmpty because a loop over an empty list never saves today, and without the guard a sync with nothing to fetch would start writing the list. If some packs fail, the list is saved as it is now. That should not hide them, because the comment above the filter says a pack is fetched when its folder is missing or the database lacks its category, so a pack that left neither would be picked up again by the next sync.

One assumption should be checked against the download repository: its flow has to complete after answering. With several packs the loop already relies on this, since the next download only starts when the previous collect returns. With one pack the present code would finish on the answer alone, whereas the new code waits for the collect to end. In return, a download that completes without either answer no longer leaves isRunning true for good. An exception that escapes the loop is not handled here, just as it is not today. The constructor that the injected factory calls is untouched, and so is the signature of getMoreStickersFromServer.

Tests should fix the order independence first: success then error, and error then success, must each give exactly one callbackSuccess and no callbackFail. A single error, and a single answer whose archive has no readable attachment.json, must each give one callbackFail. A run with nothing to download should still report success without saving the list. Finally, with two packs, the list should be saved exactly once, and before either callback is invoked or isRunning turns false.

@@ -68,8 +68,8 @@
 
     /**
      * Written from pool threads and read when each sync starts. It is set true when a sync begins
-     * and cleared when every expected download has answered, when nothing needs downloading, or on
-     * State.Error.
+     * and cleared once every pack has been handled and the newest list is saved, or on State.Error.
+     * A sync with nothing to download clears it straight away.
      */
     @Volatile
     var isRunning: Boolean = false
@@ -274,7 +274,11 @@
         }
     }
 
-    private suspend fun addServerStickers(inputStream: InputStream, name: String?) {
+    /**
+     * Returns true when the pack was parsed and its category id can name its folder. The result of
+     * the rename is not part of the answer, because a folder with that name may already exist.
+     */
+    private suspend fun addServerStickers(inputStream: InputStream, name: String?): Boolean {
         return withContext(postExecutionThread.io) {
             // A null name becomes "zip_null" and the folder "null" through string templating.
             val zipFilePath = FileUtils.stickerFolder + "/zip_" + name
@@ -283,7 +287,7 @@
             // Both the temporary zip and the unpacked folder must stay inside the sticker folder,
             // or nothing is written.
             if (!isInsideStickerFolder(zipFilePath) || !isInsideStickerFolder(destPath + "/" + name)) {
-                return@withContext
+                return@withContext false
             }
 
             addStickerFolders(inputStream, zipFilePath, destPath)
@@ -292,14 +296,23 @@
             )
             // The id comes from the downloaded JSON, so the renamed target is checked as well
             // before the folder is moved.
-            if (stickerPath.isNotEmpty() && isInsideStickerFolder(destPath + "/" + stickerPath)) {
+            val isInstalled = stickerPath.isNotEmpty() && isInsideStickerFolder(destPath + "/" + stickerPath)
+            if (isInstalled) {
                 com.blankj.utilcode.util.FileUtils.rename(
                     destPath + "/" + name, stickerPath
                 )
             }
-        }
-    }
-
+            isInstalled
+        }
+    }
+
+    /**
+     * Downloads the packs that are missing locally. The outcome is reported after every pack has
+     * been handled and the newest list is saved, so it does not depend on the order in which the
+     * downloads answer. callbackSuccess is invoked on Main when at least one pack was installed or
+     * when nothing needed downloading. callbackFail is invoked on the pool thread when packs were
+     * expected but none could be installed, or on State.Error.
+     */
     fun getMoreStickersFromServer(
         downloadRepository: DownloadRepository,
         callbackSuccess: () -> Unit,
@@ -343,7 +356,7 @@
                             }
                         }
 
-                        var callApiCount = 0
+                        var anyInstalled = false
                         var expectedCount = 0
                         // A pack is fetched when its folder is missing or the database lacks its
                         // category, even if the folder exists.
@@ -359,50 +372,44 @@
                                     ).collect {
                                         when (it) {
                                             is ApiResponseSuccess -> {
-                                                // Success and error both count, so completion is
-                                                // reached once every requested download has answered
-                                                // either way. Stickers without a zip url are not
-                                                // expected, so they are not waited for.
-                                                callApiCount++
-                                                it.data?.let {
-                                                    addServerStickers(it.byteStream(), neSticker.name)
-                                                }
-                                                // For example, with three expected downloads
-                                                // answering success, error, success, the third
-                                                // answer brings the count to 3 and fires the
-                                                // callback. If the last answer is the error, the
-                                                // flags are reset but callbackSuccess is not called.
-                                                if (callApiCount >= expectedCount) {
-                                                    withContext(Dispatchers.Main) {
-                                                        callbackSuccess.invoke()
-                                                    }
-                                                    stickerAvailable.postValue(true)
-                                                    isRunning = false
+                                                // An answer alone is not enough: the pack also has
+                                                // to be unpacked and parsed. An answer without a
+                                                // body installs nothing.
+                                                val isInstalled = it.data?.let { body ->
+                                                    addServerStickers(body.byteStream(), neSticker.name)
+                                                } == true
+                                                if (isInstalled) {
+                                                    anyInstalled = true
                                                 }
                                             }
                                             is ApiResponseError -> {
-                                                callApiCount++
-                                                if (callApiCount >= expectedCount) {
-                                                    stickerAvailable.postValue(true)
-                                                    isRunning = false
-                                                }
+                                                // Nothing was installed for this pack. The outcome
+                                                // is decided below, after the remaining packs.
                                             }
                                         }
                                     }
                                 }
-                                // Runs once after every filtered pack has been handled, so the
-                                // saved list reflects the downloads that have finished.
+                            }
+                            // Runs once after every filtered pack has been handled, and before the
+                            // outcome is reported. With no filtered packs the list is not saved.
+                            if (stickerEntities.isNotEmpty()) {
                                 dbManager.saveStickerListEntity(newestData)
                             }
                         }
-                        // Reached when no pack needs a zip download, or when the newest data is
-                        // null. Success is then reported at once.
-                        if (expectedCount == 0) {
+                        // expectedCount is 0 when no pack needs a zip download, or when the newest
+                        // data is null. For example, success then error and error then success both
+                        // report success here, while a single error reports failure.
+                        if (expectedCount == 0 || anyInstalled) {
                             withContext(Dispatchers.Main) {
                                 callbackSuccess.invoke()
                             }
                             stickerAvailable.postValue(true)
                             isRunning = false
+                        } else {
+                            // The flag is cleared first, so a retry from the callback can start.
+                            stickerAvailable.postValue(true)
+                            isRunning = false
+                            callbackFail.invoke()
                         }
                     } else if (it is State.Error) {
                         isRunning = false
